Stopping the server and looking up our own client entry each spell out the same exchange with the HMC: address the command, send it, raise any failure in the response. A change to that exchange must be made twice and could easily be missed in one place. State it once, and make the whoami lookup easier to follow. Results and exceptions must stay as they are.

Both stopServer and whoami build a command, set its destination to a NIMessageRouterAddress of 2 and "HMC", pass it to rcc.send and call checkException on what comes back. The only real difference is the command itself and whether anyone reads the response afterwards. stopServer hides this a little by reusing one variable, comm, for both the request and the reply, so a reader has to notice that checkException runs on the reply and not on the command that was sent. If the address or the failure check ever changes, two methods have to change in step.

I want one private method, sendToHMC, that takes a command, addresses it, sends it, checks the response and returns it. stopServer then hands over a NIStopESSNIServer and ignores the return value, while whoami hands over its getConnectedClients command and reads the data from the returned response. Declaring the helper with throws Exception is enough, because stopServer already makes all of these calls under that same clause, and whoami declares Throwable. I do not pass the destination as a parameter: both callers use the same one, and a parameter would put the repeated address back at each call.

The lookup in whoami has a smaller awkwardness: ourDescriptor starts as null, is assigned on a match, and then a break leads to the return. Returning the matching descriptor straight from the loop, and null after it, says the same thing with less state. The order of the two checks matters and stays: a null token is tested before the comparison, so a null token ahead of the match still raises NIUnsupportedException, and entries behind the match are still not looked at.

Take our token string as "B" and descriptors with tokens "A", "B", null. Today the loop passes "A", stores the second descriptor, breaks and returns it; with the direct return the second descriptor comes back just the same, and the null is never reached. With "A", null, "B", both forms throw at the second entry. With only "A", or an empty array, both give null. For stopServer, a response that carries a failure still makes checkException throw out of the method.

stopServer stays synchronized and whoami stays unsynchronized, so I leave the helper without a lock of its own; adding one would make whoami wait on a running stop. The services holders wrap this object in a NIProxyService, which probably finds methods by name, so the helper is private and the public signatures do not move. A test with a stubbed client should pin down that both methods send to the HMC address, that a failing response throws from each, and the three token orders above.

@@ -80,11 +80,21 @@
      * Stop server.
      */
     public synchronized void stopServer() throws Exception {
-        NIMessageRouterAddress destination = new NIMessageRouterAddress(2, "HMC");
-        NICommand comm = new NIStopESSNIServer();
-        comm.getAddress().setDestinationAddress(destination);
-        comm = this.rcc.send(comm);
-        comm.checkException();
+        sendToHMC(new NIStopESSNIServer());
+    }
+
+    /**
+     * Sends a command to the HMC and raises any exception carried by the response.
+     * 
+     * @param command
+     *            the command to send
+     * @return the response, already checked for exceptions
+     */
+    private NICommand sendToHMC(NICommand command) throws Exception {
+        command.getAddress().setDestinationAddress(new NIMessageRouterAddress(2, "HMC"));
+        NICommand response = rcc.send(command);
+        response.checkException();
+        return response;
     }
 
     public int getStatusOfConnectionToHMC(int hmc) {
@@ -95,23 +105,20 @@
         // Asks the HMC for all connected clients, then finds ours by comparing connection token
         // strings.
         NICommand command = new NICommand(NIESSNIService.class.getMethod("getConnectedClients", null), null);
-        command.getAddress().setDestinationAddress(new NIMessageRouterAddress(2, "HMC"));
-        NICommand response = rcc.send(command);
-        response.checkException();
+        NICommand response = sendToHMC(command);
         NIClientDescriptor[] clientDescriptors = (NIClientDescriptor[]) response.retrieveResponseData();
         String ourTokenString = (rcc.getClientConnectionToken()).toString();
-        NIClientDescriptor ourDescriptor = null;
         // Returns null if no descriptor matches. A null token seen before a match means the server
         // cannot answer whoami. Descriptors after the match are not checked.
         for (int i = 0; i < clientDescriptors.length; i++) {
-            if (clientDescriptors[i].getClientConnectionToken() == null) {
+            NIClientDescriptor descriptor = clientDescriptors[i];
+            if (descriptor.getClientConnectionToken() == null) {
                 throw new NIUnsupportedException("ESSNI Server does not support whoami() command.");
             }
-            if (clientDescriptors[i].getClientConnectionToken().equals(ourTokenString)) {
-                ourDescriptor = clientDescriptors[i];
-                break;
+            if (descriptor.getClientConnectionToken().equals(ourTokenString)) {
+                return descriptor;
             }
         }
-        return ourDescriptor;
+        return null;
     }
 }
